When a learner's progress looks wrong after answering a word, nothing explains why. A study streak can drop to 1 silently, a failed lookup of the learner's mastery threshold is swallowed and replaced by 6, and nothing shows how an answer changed a word's scheduling or why it became mastered. A first-ever learn with an unexpected word level also skips the per-level counts without a trace. Please make these outcomes diagnosable from the logs, with routine detail quiet by default and no user ids or notes in the message texts. Stored values and returned results must stay the same.

The code that records an answer makes several decisions that a learner later sees as numbers: a streak, a mastery score, a next review date, lifetime word counts. Each is computed and written without leaving any account of the inputs behind it. Once the values are saved, the previous ones are gone, so a question such as "why did my streak fall?" can only be answered by guessing. I want the reason recorded at the moment the decision is made.

The streak is the clearest case. `newConsecutiveDays` becomes `currentConsecutiveDays + 1` when the last counted day equals `yesterdayKey`, and 1 in every other case. Those other cases are not alike: a real gap in study gives 1, but so does a missing day marker while the profile or session probably still carries a long streak. I compare the new value with the current one and report only a true fall at INFO, with a separate cause for a stored marker of 0. That is probably what the store yields when nothing has been recorded.

Take a current streak of 12, a last counted day of 20240308 and a yesterday key of 20240309. Today the result is 1 and nothing says why. With the new lines the result is still 1, and the log reads "Study streak falls from 12 to 1: last counted day is 20240308, expected 20240309". With a marker of 0 instead, the same fall is explained by "no last counted day is stored". A learner whose current streak is 0 goes to 1, which is not a fall, so only the quiet FINE line applies. A current streak of 1 that restarts at 1 is treated the same way, since no visible number drops.

The threshold lookup hides a real failure. `runCatching` followed by `getOrNull() ?: 6` gives the same 6 for a missing profile, a null setting and a thrown exception. The first two are ordinary; the third means the learner's own setting is ignored for that answer. If the setting is 10 and the lookup throws, the value used is 6 both before and after, but now a WARNING carries the word id and the exception. I put `onFailure` between the catch and the fallback rather than replacing the catch, because letting the exception out would change what happens to the answer itself.

One wrinkle there is that `runCatching` also catches coroutine cancellation. I leave that as it is, since changing it would alter control flow, and this work is only about diagnostics. A cancelled lookup will therefore show up as a warning too, with the exception type in the trace telling it apart from a database problem. That is a little noisy, but it is truthful: the default really was used at that point.

For the grading itself, the best place is right after the progress is saved and marked as changed, because both `existing` and `updated` are at hand there. One FINE line gives the old and new interval, easiness, repetitions, correct streak and mastery, along with the answer quality, the lock flag and the next review time. The lock flag matters because an unchanged interval otherwise looks the same whether scheduling was held back or the scheduler happened to return the same number. Logging after the save also means the line describes a record that was handed to the repository, not one that was merely planned.

Automatic mastery gets its own INFO line. The condition is that `newMasteryScore` differs from the `masteryScore` passed in, which covers the case where the handler overrides the caller. If the caller already passes 100 there is no override and no such line, though the FINE summary still shows the mastery change.

In the lifetime counters, the `when` ends after the branch that raises `extensionWordsLearned`, with no `else`, yet `setCumulativeLearnedCount` runs right after it regardless. A level that no branch matches raises the cumulative count alone, and the totals drift apart with no hint. For a level of 3 the counts behave just as before, but an `else` now warns with the mode and the level. I do not map such a level to a bucket, because picking one would be a guess about the data.

For the logger I use `java.util.logging`, which comes with the platform and needs no constructor parameter. That matters because the dependency module builds this handler, and the view model calls `submitAnswer` and the other methods; neither has to change. FINE is normally below the default threshold, so routine lines stay silent until someone enables them, and the long summary sits behind `isLoggable` so its text is not built for nothing. The message texts hold word ids, modes, dates and numbers, but never the user id or the notes.

A test can attach a handler to the named logger and pin three things: a gap logs one INFO record and still stores 1, a throwing profile lookup logs one WARNING with its exception and still grades with 6, and a first-ever learn at level 3 warns while the cumulative count still rises by one. It should also check that no message contains the user id or the note text.

@@ -13,6 +13,8 @@
 package braneno.app.ui.feature_word_detail
 
 import coil3.network.g
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.ExperimentalTime
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
@@ -51,6 +53,12 @@
      * repetition values and to turn an interval into a next review time.
      */
     private val spacedRepetitionScheduler = SM2Scheduler()
+
+    /**
+     * Routine outcomes go out at FINE, a falling streak and automatic mastery at INFO, and lost
+     * settings or counts at WARNING. Message texts never carry the user id or the notes.
+     */
+    private val logger = Logger.getLogger("WordDetailProgress")
 
     /**
      * Cast on each access to reach getWordProgress, save and the plan DAOs, which the
@@ -145,6 +153,19 @@
         val newConsecutiveDays = if (lastDayKeyValue == yesterdayKey) currentConsecutiveDays + 1 else 1
         val newTotalDays = currentTotalDays + 1
         val newMaxConsecutiveDays = maxOf(profile?.maxConsecutiveDays ?: 0, newConsecutiveDays)
+        // A falling streak is the change a learner notices, so its cause is logged at INFO. A
+        // missing day marker is told apart from a real gap in study.
+        if (newConsecutiveDays < currentConsecutiveDays) {
+            val cause =
+                if (lastDayKeyValue == 0) {
+                    "no last counted day is stored"
+                } else {
+                    "last counted day is $lastDayKeyValue, expected $yesterdayKey"
+                }
+            logger.info("Study streak falls from $currentConsecutiveDays to $newConsecutiveDays: $cause")
+        } else {
+            logger.fine("Study day $todayKey counted: streak $newConsecutiveDays, total days $newTotalDays")
+        }
 
         // The day marker is stored before the counters, and it is what the early return above
         // checks on the next call.
@@ -282,6 +303,13 @@
         val autoMarkMasteredThreshold =
             runCatching {
                 userProfileDao.getByUserId(userId)?.autoMarkMasteredThreshold
+            }.onFailure { error ->
+                // The answer is still graded; only the learner's own threshold is ignored.
+                logger.log(
+                    Level.WARNING,
+                    "Mastery threshold lookup failed for word ${info.wordId}, using the default of 6",
+                    error,
+                )
             }.getOrNull() ?: 6
         // Full mastery needs a correct answer, the streak at the threshold and an interval of at
         // least 90. With the default threshold, a streak of 5, quality 4 and a new interval of 90
@@ -316,6 +344,25 @@
             )
         repositoryImpl.save(updated)
         userProgressSyncManager.markChanged("submit_answer")
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Graded word ${info.wordId} in $mode: quality $answerQuality, " +
+                    "scheduling locked $lockProgressScheduling, " +
+                    "interval ${existing.interval} -> ${updated.interval}, " +
+                    "easiness ${existing.easinessFactor} -> ${updated.easinessFactor}, " +
+                    "repetitions ${existing.repetitionCount} -> ${updated.repetitionCount}, " +
+                    "correct streak ${existing.consecutiveCorrect} -> ${updated.consecutiveCorrect}, " +
+                    "mastery ${existing.masteryScore} -> ${updated.masteryScore}, " +
+                    "next review ${updated.nextReviewTime}",
+            )
+        }
+        // The two scores differ only when automatic mastery replaced the caller's value.
+        if (newMasteryScore != masteryScore) {
+            logger.info(
+                "Word ${info.wordId} marked mastered automatically: correct streak $newConsecutiveCorrect, " +
+                    "threshold $autoMarkMasteredThreshold, interval $newInterval",
+            )
+        }
 
         // Only review and study answers mark the word's row in the matching plan table; the other
         // modes have no plan row to update here.
@@ -532,6 +579,12 @@
                         appState.createProgressStudyView().value,
                         appState.progressHolder.state.value.extensionWordsLearned + 1,
                     )
+                // The cumulative count below still rises, so the totals drift apart from here.
+                else ->
+                    logger.warning(
+                        "First-ever learn in $mode has unexpected word level $effectiveWordLevel; " +
+                            "only the cumulative count is raised",
+                    )
             }
             appState.setCumulativeLearnedCount(appState.createSessionCountView().value + 1)
         }
